The upload queues send every stored record in a single POST, so a backlog that builds up while the device is offline becomes one oversized request. If that request keeps failing, the whole backlog is retried forever. Uploads should go out in bounded batches, so that progress is kept as each batch succeeds.

Right now `sendData` takes `sSendLock` and calls `send`. That method reads the whole queue file, converts every record, and posts them all as one `items` array. On success it re-reads the file under `sLock` and drops the first `records.size()` entries. Nothing bounds that snapshot. A queue that has grown to hundreds of records is posted as one large URL-encoded body. A failure then leaves all of them in the file, and the next attempt is just as large.

The snapshot size already decides how many leading records a successful post removes. That makes batching cheap. I give `send` a limit and cut its snapshot to the first `limit` records. Then I have `sendData` loop over the backlog that existed when it started. Each call to `send` posts at most `MAX_BATCH` records. Its success branch removes exactly those leading records, so the next iteration reads the following ones.

I count down from the size read at the start, not until the file is empty. That keeps the documented contract: records added during the upload stay for the next call, and `sendData` cannot spin forever while producers keep adding. I also considered returning false when more remains, but the worker treats false as a failure. The loop keeps batching invisible to callers.

The server protocol is unchanged: the same `device_id` and `items` fields, only with smaller arrays. The stored file format is untouched too. On the first failed batch `sendData` returns false as before. The batches already sent are gone from the file, which is the point of the change. Unreadable records still count toward the batch, so the success branch still deletes them.

An empty file gives `left` = 0, so `sendData` returns true without posting, the same as before. If the file holds 120 records and `MAX_BATCH` is 50, there are three posts of 50, 50 and 20 instead of one post of 120. If 3 more records arrive during the first post, the loop still stops after 120 and leaves those 3 queued. A test should check the batch boundaries, and that a failure in the second batch leaves 70 records in the file.

@@ -39,6 +39,10 @@
      * a post is in flight.
      */
     private static final Object sSendLock = new Object();
+    /**
+     * Most records one post carries; a longer backlog goes out in several posts.
+     */
+    private static final int MAX_BATCH = 50;
 
     private final String mName;
     private final String mMethod;
@@ -61,18 +65,31 @@
 
     /**
      * Returns true when everything queued when it started went out; records added meanwhile stay.
+     * Posts at most MAX_BATCH records at a time; if a later batch fails, the earlier ones are
+     * already gone from the file and only the rest is tried again.
      * One send at a time (a job and SupportService may start together): a record is neither posted
      * twice nor dropped unsent.
      */
     public boolean sendData(Context context) {
         synchronized (sSendLock) {
-            return send(context);
-        }
-    }
-
-    private boolean send(Context context) {
+            int left = read(context, mName).size();
+            while (left > 0) {
+                int batch = Math.min(left, MAX_BATCH);
+                if (!send(context, batch)) {
+                    return false;
+                }
+                left -= batch;
+            }
+            return true;
+        }
+    }
+
+    private boolean send(Context context, int limit) {
         // This snapshot fixes how many leading records the success branch removes later.
         List<byte[]> records = read(context, mName);
+        if (records.size() > limit) {
+            records = records.subList(0, limit);
+        }
         if (records.isEmpty()) {
             return true;
         }
